Theme colours in the application Config can only be written as signed decimal ARGB integers, such as -65536 for red. Designers usually write colours as hex, like #FF0000 or #80000000, and such values are ignored today, so the default colour is used without any warning. Please also accept the usual #RRGGBB and #AARRGGBB notations. Existing decimal values must keep working exactly as they do now.

`getProperty(String)` reads the raw string through `getPropertyString` and hands it straight to `TourMLManager.parseInteger`. The class comment says colours and numbers are decimal integers, with signed ARGB for colours. A value written the way colours are normally written, such as "#FF0000", is probably not a number to that parser, so `getProperty` returns null. Callers then fall back: `getColor` returns its default, and the `!= null` checks in the activities skip the themed colour. The theme silently loses the setting. This is the only integer entry point the colour paths share, so the new notation has to be understood there.

I don't want to change `TourMLManager.parseInteger`. It probably serves other numeric TourML values where a leading '#' means nothing, and it belongs to another class. I also don't want to put the hex handling only in `getColor`. Several callers test `getProperty(...) != null` and then use the value directly, for example `setBackgroundColor(getProperty(...))`. If only `getColor` knew hex, those two routes would disagree about the same key. So `getProperty(String)` first tries a small private hex parser and falls back to `parseInteger` when the value is not hex. The Kotlin-facing `getProperty(CharSequence)` delegates to it and gets the same behaviour.

The hex parser is strict. The value, after trimming, must start with '#' and have exactly 6 or 8 hex digits, otherwise it returns null. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong`, because `parseLong` would accept a sign, and "#-12345" would turn into a colour. Six digits get a fully opaque alpha by OR-ing 0xFF000000. Eight digits are taken as AARRGGBB, which matches the platform's colour layout. The result is accumulated in a long and cast to int, so colours with a high alpha come out negative, exactly like the decimal form callers store today. Values without '#' never reach the hex logic, so decimal strings, the null returned for an absent key, and non-numeric junk behave as before. The bad-colour case in the manager test is probably not a well-formed hex literal, but that still has to be checked.

Some examples. "#FF0000" currently gives null, so `getColor(key, Color.BLUE)` returns blue. With the change it gives 0xFFFF0000, which is -65536, equal to `Color.RED`. "#80000000" now gives -2147483648, a half-transparent black. "-65536" still goes through `parseInteger` and gives -65536. "#FF00" and "#GG0000" still give null.

The class Javadoc and the `getProperty(String)` Javadoc currently promise decimal only, so both need to mention the hex form. A test should pin down several things: six-digit hex with implied opacity, eight-digit hex with explicit alpha (including a negative result), lowercase digits, rejection of a wrong length or a sign after '#', and an unchanged decimal value.

@@ -8,7 +8,8 @@
 
 /**
  * Application-wide settings of the current application: the properties and asset refs of its
- * Config entries. Colours and numbers are decimal integers (signed ARGB for colours).
+ * Config entries. Colours and numbers are decimal integers (signed ARGB for colours); colours may
+ * also be written as #RRGGBB (fully opaque) or #AARRGGBB.
  */
 public class ThemeManager {
 
@@ -24,9 +25,41 @@
         return instance;
     }
 
-    /** The value as an integer (colour, count, duration), null when absent or not a number. */
+    /**
+     * The value as an integer (colour, count, duration), null when absent or not a number. A value
+     * in #RRGGBB or #AARRGGBB notation gives the matching ARGB colour.
+     */
     public Integer getProperty(String key) {
-        return TourMLManager.parseInteger(getPropertyString(key));
+        String value = getPropertyString(key);
+        Integer hexColor = parseHexColor(value);
+        return hexColor != null ? hexColor : TourMLManager.parseInteger(value);
+    }
+
+    /** ARGB colour of a #RRGGBB or #AARRGGBB value, null for anything else. */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     /**
